A subclass of SpeechUtils learns nothing until recognition has finished: slice results are dropped, and segment results only go to the log. Someone who is speaking therefore gets no sign that they are being heard. A subclass should be able to receive the whole text recognised so far, in spoken order, each time it changes during a session. This must be optional, so existing subclasses compile and behave as before. The final text must still arrive as it does today, and no progress from a finished, failed or cleared session should carry over into the next one.

SpeechUtils gives its subclass exactly one thing, the final text, through the abstract onSpeechRrsult. The listener receives more than that. onSegmentSuccess gets a result and a seq, writes resultJson to the log and stops there. onSliceSuccess gets the same kind of arguments and has an empty body. The information needed for live feedback already arrives, and this class discards it.

For a spoken input this matters more than it would for an ordinary request. The person talks for several seconds and wants to see words appear, both to know that the microphone works and to notice a wrong word early. At present a screen can only show a fixed "listening" state until onSuccess fires.

The simplest idea would be to hand each slice straight to the subclass. That moves the hard part to every subclass, because a slice carries only the text for its own seq, and a newer slice for the same seq replaces the older one. I want the subclass to receive one string that it can put into a text field as it stands, so the joining belongs here.

To join correctly I need a map from seq to its latest text, read in seq order. A TreeMap does this directly, and results that arrive out of order still land in the right position. This relies on slice and segment callbacks using the same seq for the same stretch of speech. The matching parameter names suggest that, and it is probably so, but it should be confirmed on a device with a sentence that contains a pause.

Here is a concrete sequence. Suppose onSliceSuccess delivers "我要" and then "我要挪车" with seq 0, onSegmentSuccess delivers "我要挪车。" with seq 0, and onSliceSuccess then delivers "车牌" with seq 1. Today the two slices for seq 0 vanish, the segment produces one log line, the slice for seq 1 vanishes, and the subclass hears nothing. With the new code onSpeechProgress receives "我要", "我要挪车", "我要挪车。" and finally "我要挪车。车牌".

One ordering needs care. If a slice for seq 0 is delivered after the segment for seq 0, it would replace settled text with an older guess. So the transcript remembers which seq values have had a segment result and ignores later slices for them. In the example, a late "我要挪车" for seq 0 changes nothing, and the full stop stays. A second segment result for the same seq is still accepted, since it is no less final than the first.

Repeated results are the other ordinary case. Recognisers often send the same guess twice, and an empty first slice is also plausible. The transcript compares the newly joined text with the last one and reports nothing when they are equal. It starts from an empty string, so an empty first slice causes no call. If a segment comes back empty after a non-empty slice, the joined text really does shrink, and the subclass is told so. The comment on the callback says the text can get shorter as well as longer.

Session boundaries decide when collecting is allowed. startSpeech clears the transcript and opens it on the caller's thread, before the new thread is created, so no callback caused by that start can arrive before the transcript is ready. onSuccess and onFailure close it, and so does clearSpeech. I deliberately leave it open on stopSpeech, because the last words are probably still being recognised at that point and their slices are worth showing until the final text arrives.

In onSuccess I close the transcript before calling onSpeechRrsult. A slice handled after that point finds collection closed, so progress text cannot replace the final text on screen. The order also matters if a subclass starts a new session from inside onSpeechRrsult: the old transcript is closed first and the new one opened afterwards, whereas the reverse order would silence the new session.

The callbacks probably arrive on threads owned by the recognition library, while startSpeech and clearSpeech run on the caller's thread, so the transcript's state needs a lock. I put it in a small private class whose methods are all synchronized. The subclass is called after the lock is released, because running unknown code while holding it invites a deadlock. The price is that one progress call already on its way can still arrive just after clearSpeech returns, which I consider harmless.

There is a limit I accept. The request is a single field built by initSpeech, so it cannot tell one session from the next. If clearSpeech is followed at once by startSpeech, a slice left over from the cancelled session could enter the new transcript. The class comment already says that close calls are not ordered with respect to each other, and fixing that would change how the client calls are issued, which is a separate matter.

Compatibility decides the shape of the new callback. MoveCarActivity creates an anonymous subclass of SpeechUtils and calls initSpeech and startSpeech on it. An additional abstract method would break that object, so onSpeechProgress is open with an empty body. The argument to onSpeechRrsult stays result.toString(), the failure toast keeps its text, and the segment log line remains. Progress is delivered on the thread of the listener callback, just as the final text is, and the comment says so because an override that touches views has to switch threads.

The text itself comes from the result's text getter rather than from resultJson. Parsing the JSON here would tie the class to the layout of a server reply for something the result type should offer directly. The present lines only use resultJson, so the getter has to be checked against the library version in the build. A null result or null text is treated as no news, which leaves the last known text for that seq in place.

Tests should drive the transcript through the listener's callbacks and record the calls to onSpeechProgress. The sequence above should give exactly those four strings, a repeated slice should add no call, and a late slice for a settled seq should add none either. Results for seq 1 before seq 0 should still join in seq order. After onSuccess, onFailure or clearSpeech a slice should produce nothing, and after a further startSpeech the first slice should be reported alone, without text from the earlier session.

@@ -1,6 +1,7 @@
 /*
  * Wraps a streaming speech-recognition client, and a subclass receives the final text through
- * onSpeechRrsult. initSpeech must run first, because it builds the client, the request, the result
+ * onSpeechRrsult. It can also override onSpeechProgress to follow the text while the user is still
+ * speaking. initSpeech must run first, because it builds the client, the request, the result
  * listener and the configuration that startSpeech passes on. startSpeech, stopSpeech and
  * clearSpeech each start a new thread for their client call, so the caller's thread is not
  * blocked. Two calls made close together are not ordered with respect to each other.
@@ -19,6 +20,7 @@
 import com.tencent.aai.model.AudioRecognizeConfiguration
 import com.tencent.aai.model.AudioRecognizeRequest
 import com.tencent.aai.model.AudioRecognizeResult
+import java.util.TreeMap
 
 abstract class SpeechUtils(var context: Context) {
      var aaiClient: AAIClient?=null        //语音识别核心类
@@ -32,6 +34,12 @@
     private lateinit var audioRecognizeRequest: AudioRecognizeRequest
     private lateinit var audioRecognizeConfiguration: AudioRecognizeConfiguration
     private lateinit var audioRecognizeResultlistener: AudioRecognizeResultListener
+    /**
+     * Text recognized so far in the current session. startSpeech opens it, and a final result, a
+     * failure or clearSpeech closes it.
+     */
+    private val transcript = SpeechTranscript()
+
     fun initSpeech() {
         try {
             // If this constructor throws ClientException, aaiClient stays null and the later
@@ -57,23 +65,27 @@
                     result: AudioRecognizeResult?,
                     seq: Int
                 ) {
-                    // Partial segment results are only logged and are not passed to the subclass.
                     Log.d("ddddddddd", "=====>" + result?.resultJson)
+                    // A segment result settles the text for its seq.
+                    publishProgress(seq, result, true)
                 }
 
                 override fun onSuccess(request: AudioRecognizeRequest, result: String?) {
                     Log.d("ddddddddd", "=====>$result")
+                    // Closed first, so that a late slice cannot follow the final text.
+                    transcript.end()
                     // toString on a null result gives the four-character text "null", so the
                     // subclass always receives a non-null String.
                     onSpeechRrsult(result.toString())
                 }
 
-                // Slice results are ignored.
+                // A slice result is a guess that later results for the same seq may replace.
                 override fun onSliceSuccess(
                     request: AudioRecognizeRequest,
                     result: AudioRecognizeResult?,
                     seq: Int
                 ) {
+                    publishProgress(seq, result, false)
                 }
 
                 // A failed recognition never reaches onSpeechRrsult, so the user is told here.
@@ -83,6 +95,7 @@
                     serverException: ServerException?,
                     response: String?
                 ) {
+                    transcript.end()
                     ToastUtils.showShort("语音识别失败")
                 }
             }
@@ -101,7 +114,22 @@
 
     abstract fun onSpeechRrsult(result: String)
 
+    /**
+     * Receives the whole text recognized so far, each time it changes during a session. The text
+     * can get shorter as well as longer, because earlier guesses are corrected. It is called on
+     * the thread of the listener callback, like onSpeechRrsult. The default does nothing.
+     */
+    open fun onSpeechProgress(text: String) {
+    }
+
+    private fun publishProgress(seq: Int, result: AudioRecognizeResult?, isFinal: Boolean) {
+        // The subclass is called after update has released its lock.
+        transcript.update(seq, result?.text, isFinal)?.let { onSpeechProgress(it) }
+    }
+
     fun startSpeech() {
+        // Opened before the thread starts, so that no callback of this session comes too early.
+        transcript.begin()
         Thread(Runnable {
             // The safe call skips the whole call when aaiClient is null. In that case its
             // arguments, including the lateinit fields, are never read, so they cannot throw.
@@ -129,9 +157,56 @@
      * 清除识别
      */
     fun clearSpeech() {
+        transcript.end()
         Thread(Runnable {
             aaiClient?.cancelAudioRecognize()
         }).start()
     }
 
 }
+
+/**
+ * Joins the partial results of one session in the order of their seq. Listener callbacks and the
+ * callers of SpeechUtils may be on different threads, so every method is synchronized.
+ */
+private class SpeechTranscript {
+    private val texts = TreeMap<Int, String>()
+    private val settled = HashSet<Int>()
+    private var current = ""
+    private var collecting = false
+
+    @Synchronized
+    fun begin() {
+        end()
+        collecting = true
+    }
+
+    @Synchronized
+    fun end() {
+        collecting = false
+        texts.clear()
+        settled.clear()
+        current = ""
+    }
+
+    /**
+     * Stores the text for seq and returns the whole text, or null if there is nothing new.
+     */
+    @Synchronized
+    fun update(seq: Int, text: String?, isFinal: Boolean): String? {
+        // A slice that arrives after its segment result is older than the stored text.
+        if (!collecting || text == null || (!isFinal && seq in settled)) {
+            return null
+        }
+        if (isFinal) {
+            settled.add(seq)
+        }
+        texts[seq] = text
+        val joined = texts.values.joinToString("")
+        if (joined == current) {
+            return null
+        }
+        current = joined
+        return joined
+    }
+}
